Linking a LinkedIn account runs on a blank screen that loses its place easily. If the screen is recreated while the user is signing in on the web page, it starts a second sign-in on top of the first. If the authorization address cannot be fetched, or the web page closes normally without handing back a sign-in result, the user is left on an empty screen with nothing to press. A recreated screen should carry on from where it was, and those two failures should let the user try again or leave. Cancelled and refused sign-ins should behave as today.

The screen has no content of its own, so everything the user sees comes from the steps it drives: fetch an authorization address, show it in the web view, then exchange the code that comes back. Nothing in the class records which of these steps is under way. The only field is isPage, and onCreate ends by calling startLinkedinLogin without looking at savedInstanceState. Each new instance therefore behaves as if the user had just arrived.

That matters because the web view sits on top of this activity, possibly for a minute or more while someone types a password. In that time the platform may destroy the activity underneath, either to reclaim the process or for a configuration change, if the manifest does not rule the latter out. When the web view closes, a fresh instance is created and the result is delivered to it. Under the present lines, onCreate requests another address while onActivityResult passes the received code to BindLinkedinHelper. The exchange and a second sign-in page then compete for the same screen.

The other weakness is that two outcomes go nowhere. When the address request fails, the handler hides the loading indicator and calls showError, and nothing after that closes the screen or starts the request again. When the web view returns RESULT_OK without the get_linkedin_auth_code flag, or with no data at all, onActivityResult does nothing, as its own comment admits. In both cases the user has to guess that pressing back and starting over is the way out.

I see these as one need: the screen must know where the linking attempt stands. A small linkStep field covers it, with values for requesting the address, being in the web view, exchanging the code and having failed. It goes into the saved state together with the failure message, and onCreate chooses between a fresh start and resumeLinking depending on whether it was given a bundle.

A simpler idea is to call startLinkedinLogin only when savedInstanceState is null. That cures the doubled sign-in but creates a new dead end: an instance recreated while the address request is running would wait for a response that was meant for its predecessor. Retaining the running request across instances is the opposite extreme, and it would need a holder outside the activity for a call that is cheap to repeat. Remembering the step is enough to tell waiting apart from restarting.

So resumeLinking waits only when the saved step is the web view, because a result is still due from there. A saved failure shows its question again. Requesting and exchanging both start over with a fresh address, which is what any recreation does today. For the exchange I prefer that to keeping the code and sending it again, since an authorization code can normally be used only once and the first attempt may already have spent it. Whether the helper's earlier call can still finish after its activity is gone has to be checked in the helper; this change makes that case neither better nor worse.

Take a concrete case. The user is on the sign-in page, the activity below is destroyed, and the page then returns RESULT_OK with the flag set and the code "abc". Today the new instance asks for a second address and also exchanges "abc", so another sign-in page can open over the exchange. With the step saved as 1, the value of STEP_WEB_VIEW, resumeLinking only restores the field. onActivityResult then moves to STEP_EXCHANGE_CODE and hands "abc" to the helper, once.

For the failures, suppose the address request ends with the message "timeout". Today showError receives "timeout" and the screen stays empty. With offerRetry the same text appears in a dialog with two choices: trying again runs startLinkedinLogin, and cancelling finishes the activity. An RESULT_OK result with null data reaches the same dialog with a fixed sentence, because there is no server text to repeat. I call the platform AlertDialog directly, since the question needs two answers and showError takes only a message.

Leaving through the dialog is a plain finish without setting a result, so the caller gets the same cancelled result as when the user presses back. That keeps the add-account screen and the verification screens that launch this one through startPage working without any change on their side. Back on the dialog counts as cancelling. A touch outside it is ignored, because one stray tap should not abandon the attempt. The web view's own cancellation still finishes the screen at once, without a question.

I leave the flagged result without a code alone. It carries an error from the sign-in itself, most likely a refusal, and showErrorWithExit already tells the user and closes. BindLinkedinHelper also uses showErrorWithExit on this activity for its own failures, so the exchange step already has a way out. Adding a retry there would mean changing the helper's contract, which is a separate decision.

The dialog brings some lifecycle duties. It must not be shown on an activity that is already finishing, so offerRetry checks that first. It must also be dismissed in onDestroy, or its window leaks when the screen is recreated with the question open. Dismissing does not trigger the cancel listener, so recreation does not finish the screen by accident, and the new instance shows the saved message again. One small gap remains: if the response arrives after the state was saved in the background and the process is then killed, the saved step is stale and linking starts over, which is safe.

Tests should pin down the restored steps first. A bundle holding the web view step must cause no address request, and a following result with a code must start exactly one exchange. A bundle holding the failed step must show the saved message, and one holding either of the other steps must request a fresh address. Beyond that, a failed request must offer both choices, with the retry issuing a new request and the cancel leaving a cancelled result. An RESULT_OK result without the flag must offer them too, while a cancelled web view must still close the screen directly.

@@ -3,11 +3,14 @@
  * it in PlanWebViewActivity, and on return exchanges the received code through BindLinkedinHelper,
  * passing the isPage flag from the launch intent. The helper reports back through onSuccess. That
  * method either stores the new publisher id in a shared static field and closes, or returns the
- * publiship and publisher ids as an activity result.
+ * publiship and publisher ids as an activity result. The current step is saved, so a recreated
+ * screen carries on from it. When the URL cannot be fetched or the web view returns no sign-in
+ * result, the user is asked whether to try again or leave.
  */
 package com.evbevik.android.post.feature.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,19 @@
 
 public class BindLinkedInActivity extends BaseActivity implements BindLinkedinHelper.SuccessCallback {
 
+    private static final String STATE_STEP = "link_step";
+    private static final String STATE_FAILURE = "link_failure";
+
+    // Where the linking attempt stands; kept across a recreation of this screen.
+    private static final int STEP_REQUEST_URL = 0;
+    private static final int STEP_WEB_VIEW = 1;
+    private static final int STEP_EXCHANGE_CODE = 2;
+    private static final int STEP_FAILED = 3;
+
     private boolean isPage;
+    private int linkStep = STEP_REQUEST_URL;
+    private String failureMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +50,61 @@
 
         isPage = getIntent().getBooleanExtra("isPage", false);
 
-        startLinkedinLogin();
+        if (savedInstanceState == null) {
+            startLinkedinLogin();
+        } else {
+            resumeLinking(savedInstanceState);
+        }
+    }
+
+    private void resumeLinking(Bundle state) {
+        switch (state.getInt(STATE_STEP, STEP_REQUEST_URL)) {
+            case STEP_WEB_VIEW:
+                // The web view is still to deliver its result to onActivityResult.
+                linkStep = STEP_WEB_VIEW;
+                break;
+            case STEP_FAILED:
+                offerRetry(state.getString(STATE_FAILURE));
+                break;
+            default:
+                // A running request or exchange belonged to the previous instance, so start over.
+                startLinkedinLogin();
+                break;
+        }
+    }
+
+    private void offerRetry(String message) {
+        linkStep = STEP_FAILED;
+        failureMessage = message;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> startLinkedinLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, linkStep);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void startLinkedinLogin() {
+        linkStep = STEP_REQUEST_URL;
         // The same redirect address is sent to the server when it builds the authorization URL.
         String REDIRECT_URI = "https://localhost/linkedin_auth_code";
         EvbevikAccountApi api = ApiService.get().retrofit().create(EvbevikAccountApi.class);
@@ -52,12 +118,13 @@
                 .subscribe(response -> {
                     hideLoading();
                     String url = response.get("auth_url");
+                    linkStep = STEP_WEB_VIEW;
                     PlanWebViewActivity.startPage4ResultMode2(this, url, "", true);
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message m) {
                         hideLoading();
-                        showError(m.message);
+                        offerRetry(m.message);
                     }
                 });
         add(disposable);
@@ -96,18 +163,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only web-view results are handled, and any result other than OK closes the screen. An OK
-        // result without the get_linkedin_auth_code flag is ignored and leaves the screen open. A
+        // result without the get_linkedin_auth_code flag asks the user whether to try again. A
         // flagged result that has no code shows the returned error and exits.
         if (requestCode == PlanWebViewActivity.REQ_PLAN_WEB) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getBooleanExtra("get_linkedin_auth_code", false)) {
                     String code = data.getStringExtra("code");
                     if (code != null) {
+                        linkStep = STEP_EXCHANGE_CODE;
                         BindLinkedinHelper helper = new BindLinkedinHelper(this, isPage, this);
                         helper.getLinkedinAccessToken(code);
                     } else {
                         showErrorWithExit(data.getStringExtra("error"));
                     }
+                } else {
+                    offerRetry("The LinkedIn sign-in did not finish.");
                 }
             } else {
                 finish();
